A dialog built on this Hilt base class has no safe point for attach-time work that needs its injected fields. Injection happens during attach, the attach callbacks are final, and nothing tells the subclass when its dependencies are ready. Such work has to wait for a later lifecycle callback, which can run more than once for the same instance.

Give subclasses an optional way to run code straight after injection, exactly once per instance, whichever attach callback did the injecting, with the wrapped context at hand. Dialogs that do not use it must behave as they do today.

Both onAttach overloads end the same way: make sure the context wrapper exists, return if injectedOnAttach is already true, otherwise set it and call inject on the component. After that the method simply finishes. Because the overloads are final, a subclass cannot append anything after super.onAttach, and no other signal says that the fields are now filled in. That is the gap: the base class knows the exact moment and keeps it to itself.

The smallest thing that closes it is an overridable method with an empty body, which I call onDependenciesInjected, invoked directly after inject. I considered dropping final from onAttach instead, but that gives the subclass two overloads to choose from, and code placed there would run on every attach rather than once per injection. It would also let a subclass skip super and with it the injection. The flag already expresses "once per instance", so the new call belongs behind the same flag.

The check, the assignment and the inject call exist twice, once per overload. Adding the hook to both copies would work, but then the two would have to stay in step for the promise to hold. I would rather move the sequence into one private method, injectOnce, and have both overloads call it after ensureContextWrapper. The comment about the two casts moves along with the cast it describes, and the comment in the Context overload should now speak of injectOnce, since the flag check no longer sits beside it.

The order inside injectOnce matters. The flag is still set before inject, as it is now, so nothing reached from inject or from the hook can start a second round. The hook comes after inject, so injected fields are usable in it. It receives contextWrapper, which is non-null at that point because each overload calls ensureContextWrapper first. Passing it saves the subclass from fetching a nullable context for work that clearly has one.

Take a fresh instance whose two overloads both fire during one attach. Today the first to reach the check sees injectedOnAttach as false, sets it to true and injects; the second sees true and returns. The subclass hears nothing in either case. With the new lines the first still injects once and then calls onDependenciesInjected once, and the second returns from injectOnce immediately. Now detach that instance and attach it again to the same activity: the flag is still true, so today there is no injection, and afterwards there is neither injection nor a second hook call. The comment on the flag should say so.

One timing detail deserves documenting. The androidx onAttach(Context) calls the Activity overload when the host is an activity, so injection, and therefore the hook, can run while the superclass is still partway through onAttach(Context). Fields and context are ready then, but no view exists. Delaying the hook until the outer attach finishes would need a second flag and would separate it from the injection it reports, so I keep it immediate and state the limit in the Javadoc. The refusal of a second, different activity is unaffected: checkState still runs before injectOnce, so the hook is never reached on that path.

If an override throws, the exception leaves through onAttach and the flag stays true, just as it does today when inject itself throws. I see no reason to catch it. TelroNexFragment extends this class through its no-argument constructor and needs no change, because the default body is empty. It still has to be checked that neither it nor the view binding base already declares a method with the same name and parameter.

A test should override the hook in the fragment, attach it, and assert a single call in which an injected field is set and the context is the wrapper. It should then detach and re-attach the same instance and assert that the count is still one. A host that reaches only the Context overload is worth a case too, since that path injects through the other caller of injectOnce.

@@ -3,8 +3,9 @@
  * use and shared by every later generatedComponent() call, and a context wrapper built from the
  * host context is cached for getContext and the layout inflater. Attach creates the wrapper before
  * injecting, and the injectedOnAttach flag lets injection run once per instance even if both
- * onAttach overloads fire. A second attach to a different activity is refused by a checkState in
- * onAttach(Activity).
+ * onAttach overloads fire. Both overloads are final, so onDependenciesInjected is called right
+ * after that one injection to give subclasses a place for attach-time work. A second attach to a
+ * different activity is refused by a checkState in onAttach(Activity).
  */
 package app.telronex;
 
@@ -35,9 +36,33 @@
     public boolean injectedContext;
     public final Object componentManagerLock = new Object();
     /**
-     * Never reset, so a detached and re-attached instance is not injected again.
+     * Never reset, so a detached and re-attached instance is neither injected again nor given a
+     * second onDependenciesInjected call.
      */
     public boolean injectedOnAttach = false;
+
+    /**
+     * Called once per instance, right after the injected fields are filled in. Override it for
+     * attach-time work that needs them, since both onAttach overloads are final. It can run while
+     * the superclass is still inside onAttach(Context), and no view exists yet. Does nothing by
+     * default.
+     *
+     * @param context the wrapped context that carries this fragment's component
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        // Set first, so nothing reached from inject or the hook can start a second round.
+        this.injectedOnAttach = true;
+        // The component must implement TelroNexInjector, and this must be a
+        // TelroNexFragment, or the casts fail.
+        ((TelroNexInjector) generatedComponent()).inject((TelroNexFragment) this);
+        onDependenciesInjected(this.contextWrapper);
+    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -77,16 +102,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before the flag check, so even a repeat attach leaves a wrapper in place for
+        // Runs before injectOnce, so even a repeat attach leaves a wrapper in place for
         // getContext.
         ensureContextWrapper();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        // The component must implement TelroNexInjector, and this must be a
-        // TelroNexFragment, or the casts fail.
-        this.injectedOnAttach = true;
-        ((TelroNexInjector) generatedComponent()).inject((TelroNexFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -102,11 +121,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        ((TelroNexInjector) generatedComponent()).inject((TelroNexFragment) this);
+        injectOnce();
     }
 
     @Override
